The medal list does more work than it needs to each time a row is bound. For every honor tag it parses the hid string twice, asks the session singleton whether this is the user's own profile (a question onCreate has already answered), and builds a fresh click listener for the royal link even though every such link opens the same page. Binding runs again on every scroll, so this repeated work falls on the list's busiest path. Rows should show exactly what they show today, with less per-row work while scrolling.

The adapter's getView runs once for every row that scrolls into view, not once per data load, so anything repeated inside it costs as many times as the user scrolls. In the link section of that method, the hid check calls Integer.parseInt(honorTag.getHid()) on both sides of the range test. The wording test calls SessionState.getInstance().getSex() and compares it with toUserId. The link then gets setOnClickListener with a new lambda that builds the same Intent to BannerWebViewActivity with the same "title" and "hall_master_data" extras whatever the row is.

None of that work depends on anything that changes between binds in a way the row can see. onCreate already runs the same own-profile test to choose between "我的荣誉" and "Ta的荣誉" and to hide or show the jump button. The comment there even notes that the adapter repeats the test for each row. The hid string belongs to the row, but one parse gives both bounds. The listener reads only the activity and a fixed URL path, so one instance can serve every row.

I will keep the result of the own-profile comparison in a private boolean, isSelf, set once in onCreate just before the title is chosen, and read it in both places. The test itself stays the same: toUserId against the session's getSex() value. Only how often it runs changes. The field goes next to toUserId. Because loadSpaceInfo is called at the end of onCreate and the list starts empty, no row can be bound before isSelf has its value. I will update the onCreate comment, since it would otherwise still say the adapter repeats the test.

In getView I will parse hid into a local int once and test that against 3011 and 3016 inclusive. The text choice becomes a single conditional expression on isSelf that gives the same two strings. The listener moves into a final field of MedalAdapter, created with the adapter, and each in-range bind attaches that one instance. It still replaces whatever listener a recycled row carried, so the comment above the call only needs its wording adjusted from "a new listener" to the shared one. The else branch that hides the link for out-of-range ids stays exactly as it is, so a recycled row that showed the link is still reset.

There were other options. I could compute the range check when the list is filled and store it on the bean. But HonorTag lives elsewhere, and the code that fills honorTags is not in this class. I could also cache the LayoutInflater, but inflation only happens when convertView is null, which is rare once the list is scrolling, so it is not the hot part. Keeping the change inside getView's own per-bind work makes it local and easy to check.

Take two rows. For hid "3013" today, parseInt runs twice (3013 ≥ 3011, 3013 ≤ 3016), the session is queried, a lambda is allocated, and the link shows "了解我的特权 >" when toUserId matches. With the new code parseInt runs once, isSelf is read, the shared listener is attached, and the row looks the same and behaves the same when tapped. For hid "3017" today, both parses run and the second bound fails, so the link is hidden. Now one parse gives 3017, the same comparison fails, and the link is hidden as before. A hid below 3011 already short-circuited after one parse, so it sees no change.

Error behaviour is unchanged. A hid that is not an integer still throws NumberFormatException from the same parseInt, just on the single call instead of the first of two. One subtle difference is that the own-profile answer is now fixed for the life of the activity. If the session value changed while the screen was open, rows would keep the onCreate answer instead of picking up the new one. That actually makes them agree with the title, which was always fixed at onCreate. MedalActivity is started by an Intent from the user-info fragment and is otherwise reached through its fields, so nothing outside sees the new field.

A test should bind rows with hids 3010, 3011, 3016 and 3017 and check the link's visibility at both edges. It should check both link texts with isSelf true and false. It should also check that two in-range rows end up with the same listener instance, and that tapping one still starts BannerWebViewActivity with the same extras.

@@ -49,6 +49,12 @@
 
     private int toUserId;
 
+    /**
+     * Whether toUserId equals the session's getSex() value, evaluated once in onCreate and then
+     * read by the title setup and by every row bind.
+     */
+    private boolean isSelf;
+
     View emptyView;
     View listLayout;
 
@@ -83,8 +89,9 @@
         findViewById(R.id.activity_medal_jump_btn).setOnClickListener(new MedalBannerClickListener(this));
 
         // Own-profile wording and a hidden jump button are chosen when toUserId equals the
-        // session's getSex() value; the adapter repeats the same test for each row's link text.
-        if (toUserId == SessionState.getInstance().getSex()) {
+        // session's getSex() value; the result is kept in isSelf so row binds reuse it.
+        isSelf = toUserId == SessionState.getInstance().getSex();
+        if (isSelf) {
             titleTv.setText("我的荣誉");
             jumpToMy.setVisibility(View.GONE);
         } else {
@@ -96,6 +103,17 @@
     }
 
     public class MedalAdapter extends BaseAdapter{
+
+        /**
+         * One listener shared by every in-range row: the target page does not depend on the row,
+         * so binding a row only attaches this instance instead of allocating a new one.
+         */
+        private final View.OnClickListener royalJumpListener = v -> {
+            Intent intent = new Intent(MedalActivity.this, BannerWebViewActivity.class);
+            intent.putExtra("title", "贵族中心");
+            intent.putExtra("hall_master_data", DomainConfig.buildUrl("/event/royal"));
+            startActivity(intent);
+        };
 
         @Override
         public int getCount() {
@@ -143,23 +161,16 @@
             if(honorTag.getExp()!=null){
                 holder.content.setText(honorTag.getExp());
             }
-            // hid must parse as an integer or parseInt throws NumberFormatException; ids 3011
-            // through 3016 inclusive get the link, e.g. 3013 shows it and 3017 hides it.
-            if (Integer.parseInt(honorTag.getHid()) >= 3011 && Integer.parseInt(honorTag.getHid()) <= 3016) {
+            // hid must parse as an integer or parseInt throws NumberFormatException; it is parsed
+            // once per bind. Ids 3011 through 3016 inclusive get the link, e.g. 3013 shows it and
+            // 3017 hides it.
+            int hid = Integer.parseInt(honorTag.getHid());
+            if (hid >= 3011 && hid <= 3016) {
                 holder.honorJump.setVisibility(View.VISIBLE);
-                if (toUserId == SessionState.getInstance().getSex()) {
-                    holder.honorJump.setText("了解我的特权 >");
-                } else {
-                    holder.honorJump.setText("我也想成为贵族 >");
-                }
-                // Each bind sets a new listener, replacing any left on a recycled row; it opens
-                // the web view on the /event/royal page.
-                holder.honorJump.setOnClickListener(v -> {
-                    Intent intent = new Intent(MedalActivity.this, BannerWebViewActivity.class);
-                    intent.putExtra("title", "贵族中心");
-                    intent.putExtra("hall_master_data", DomainConfig.buildUrl("/event/royal"));
-                    startActivity(intent);
-                });
+                holder.honorJump.setText(isSelf ? "了解我的特权 >" : "我也想成为贵族 >");
+                // Each bind attaches the shared listener, replacing any left on a recycled row; it
+                // opens the web view on the /event/royal page.
+                holder.honorJump.setOnClickListener(royalJumpListener);
             } else {
                 // Hiding explicitly matters because a recycled view may have been made visible by
                 // an earlier in-range row.
